MOTD lines and the actionbar cannot show the %count% player number the way the first-join title and broadcast can. The actionbar also skips PlaceholderAPI, so placeholders appear raw. Server owners want both to expand these placeholders like other join output.

Today `sendMotd` runs each configured line through `PlaceholderAPI.setPlaceholders` and `applyColor`, but never replaces %count%. `sendActionbar` is more limited. It splits the "text;number" value and colours `values[0]`, but it runs no placeholder expansion at all. A first-join MOTD such as "&7You are player number %count%" with 42 known players prints "You are player number %count%" today. An actionbar of "&aHello %player_name%;60" shows "Hello %player_name%" literally. With the change they show "You are player number 42" and "Hello" followed by the player's name.

For %count% I reuse the meaning the file already has, `Bukkit.getOfflinePlayers().length`, and replace it with a plain `replace`, as the broadcast path does. In the MOTD I compute the count once before the loop, not once per line. The replacement runs after PlaceholderAPI, which is the same order the title and broadcast use. I apply it to every section, not only FirstJoin. MOTD and actionbar are shown only to the joining player, so there is nothing to keep apart as there is with the broadcast.

In the actionbar I expand placeholders on `values[0]` after splitting, not on the whole raw string as `sendTitle` does. This way a placeholder whose value contains ';' cannot shift the number into the wrong part or break `Integer.parseInt(values[1])`. The comment above the split says the text is not placeholder-expanded, so it has to be rewritten to describe the new behaviour.

Nothing else changes. A value with no ';' still throws as before, the number still goes to `ActionBar` unchanged, and lines without placeholders come out exactly as today, so existing configs keep working. One edge case is a PlaceholderAPI expansion that itself returns the text "%count%", which would then be replaced too. That matches the title behaviour. A test should check an MOTD and an actionbar containing %count% against a known offline-player count. It should also check that an actionbar placeholder expanding to text with ';' still sends the full text with the correct number.

@@ -58,9 +58,11 @@
     public void sendMotd(Player player, String section) {
         Files config = filesManager.getConfig();
         if (config.contains(section + ".motd")) {
+            // %count% is replaced in every section's MOTD, after PlaceholderAPI, as in the title.
+            int players = Bukkit.getOfflinePlayers().length;
             for (String motd: config.getStringList(section + ".motd")) {
                 motd = PlaceholderAPI.setPlaceholders(player, motd);
-                player.sendMessage(applyColor(motd));
+                player.sendMessage(applyColor(motd.replace("%count%", Integer.toString(players))));
             }
 
         }
@@ -83,11 +85,14 @@
     public void sendActionbar(Player player, String section) {
         Files config = filesManager.getConfig();
         if (config.contains(section + ".actionbar")) {
-            // Expects "text;number"; the text is coloured but not placeholder-expanded, and the
-            // number is handed to ActionBar with the plugin.
+            // Expects "text;number"; the text is placeholder-expanded after splitting, so a
+            // placeholder value containing ';' cannot shift the number, then gets %count% replaced
+            // and is coloured, and the number is handed to ActionBar with the plugin.
             String[] values = config.getString(section + ".actionbar").split(";");
+            int players = Bukkit.getOfflinePlayers().length;
+            String text = PlaceholderAPI.setPlaceholders(player, values[0]).replace("%count%", Integer.toString(players));
             ActionBar send = new ActionBar();
-            send.sendActionBar(player, applyColor(values[0]), Integer.parseInt(values[1]), plugin);
+            send.sendActionBar(player, applyColor(text), Integer.parseInt(values[1]), plugin);
         }
     }
 
